An admin's post rights (deleting any post, blocking any post, seeing the reports of any post) can only be granted through "all", which also hands over every user right, including deleting users. We want people who moderate posts only, so each post right should be grantable by itself with the strings "canDeleteAnyPost", "canBlockAnyPost" and "canSeeReportsOfAnyPost". The existing strings must keep their meaning, and "all" must still grant everything. Please also document which strings are accepted, since a misspelt one is silently ignored.

`fromAdminRightList` has two outcomes. If the list contains "all", it returns an `AdminRights` with the rights set to true. Otherwise it builds one from single strings, but only the user rights are looked up there. The comment above that second return says so directly: post related rights are only granted via `RIGHTS_ALL`. The three post flags are never passed in that branch, so they stay at false whatever the list contains. The class can therefore describe an admin who moderates only posts, but no list of strings produces one.

Two inputs show the gap. With `listOf("canDeleteAnyPost")`, the present code finds no "all" and no known user string, so every flag is false. With the new lookups, `canDeleteAnyPost` is true and the other six flags are false. With `listOf("canBlockAnyPost", "canBlockAnyUser")`, the present code sets only `canBlockAnyUser`, and the first string is dropped without any sign. Afterwards both flags are true and the remaining five are false.

I add one constant per post right and check each with `rights.contains`, exactly as the user rights are checked. A single group string for all post rights would be shorter, but it would repeat the present problem on a smaller scale, because someone who should only see reports would also be able to delete. Deriving the strings from the property names is tempting too, but it does not hold for existing values: the flag `canSeeUserBlockade` is granted by "canSeeAnyUserBlockade". Explicit constants keep that irregular string working. For the new rights I use the property names as the string values, so there is no further mismatch to remember.

The "all" branch keeps its behaviour. It still returns before any single string is looked at, so a list such as `listOf("all", "canBlockAnyPost")` gives every right, as it does now. The comment there also claims that "all" is the only way to obtain the post rights, which becomes false, so that sentence has to go, along with the comment above the second return. The KDoc needs care as well. It explains exact matching with "the reports right", which becomes ambiguous once there is a reports right for posts and another for users. The post string contains "Any" and the user string does not, so I spell out every accepted string next to the flag it grants.

One effect deserves attention before release. A stored list that already holds one of the three post strings gets nothing from it today, and will get the matching right from then on. That is the requested meaning, but existing user records should be checked for such entries. Whether the backend applies its own rules to these strings also still has to be checked, because this function only interprets the list. Lists without these strings give the same result as before, since the user lookups are untouched.

Tests should pass each post string alone and assert that exactly its own flag is true, which would catch two constants being swapped. A combination of a post string and a user string should set both flags and no others. I would also pin that "all" gives seven true flags, that an empty list gives seven false ones, and that a variant in the wrong case, such as "candeleteanypost", grants nothing.

@@ -22,19 +22,34 @@
 ) {
     companion object {
         private const val RIGHTS_ALL = "all"
+        private const val CAN_DELETE_ANY_POST = "canDeleteAnyPost"
+        private const val CAN_BLOCK_ANY_POST = "canBlockAnyPost"
+        private const val CAN_SEE_REPORTS_OF_ANY_POST = "canSeeReportsOfAnyPost"
         private const val CAN_BLOCK_ANY_USER = "canBlockAnyUser"
         private const val CAN_SEE_ANY_USER_BLOCKADE = "canSeeAnyUserBlockade"
         private const val CAN_SEE_ANY_USER_REPORTS = "canSeeUserReports"
         private const val CAN_DELETE_ANY_USER = "canDeleteAnyUser"
 
         /**
+         * Converts a list of right strings to [AdminRights]. The recognised strings are:
+         * - "all" grants every right.
+         * - "canDeleteAnyPost" grants [AdminRights.canDeleteAnyPost].
+         * - "canBlockAnyPost" grants [AdminRights.canBlockAnyPost].
+         * - "canSeeReportsOfAnyPost" grants [AdminRights.canSeeReportsOfAnyPost].
+         * - "canBlockAnyUser" grants [AdminRights.canBlockAnyUser].
+         * - "canSeeAnyUserBlockade" grants [AdminRights.canSeeUserBlockade].
+         * - "canSeeUserReports" grants [AdminRights.canSeeUserReports].
+         * - "canDeleteAnyUser" grants [AdminRights.canDeleteAnyUser].
+         *
          * An empty list or unrecognised strings give all rights false. Matching is exact and
-         * case-sensitive on the string values, not the constant names. For example, the reports
-         * right is "canSeeUserReports", without "Any".
+         * case-sensitive on the string values, not the constant names. For example, the user
+         * reports right is "canSeeUserReports", without "Any".
+         *
+         * @param rights the right strings of the user.
+         * @return the admin rights granted by the strings.
          */
         fun fromAdminRightList(rights: List<String>): AdminRights {
-            // "all" short-circuits, so no other entry is examined. It is the only way to obtain
-            // the three post rights.
+            // "all" short-circuits, so no other entry is examined.
             if (rights.contains(RIGHTS_ALL)) {
                 return AdminRights(
                     canDeleteAnyPost = true,
@@ -46,8 +61,11 @@
                     canDeleteAnyUser = true
                 )
             }
-            // Post related rights are only granted via RIGHTS_ALL.
+            // Without RIGHTS_ALL, every right has to be granted by its own string.
             return AdminRights(
+                canDeleteAnyPost = rights.contains(CAN_DELETE_ANY_POST),
+                canBlockAnyPost = rights.contains(CAN_BLOCK_ANY_POST),
+                canSeeReportsOfAnyPost = rights.contains(CAN_SEE_REPORTS_OF_ANY_POST),
                 canBlockAnyUser = rights.contains(CAN_BLOCK_ANY_USER),
                 canSeeUserBlockade = rights.contains(CAN_SEE_ANY_USER_BLOCKADE),
                 canSeeUserReports = rights.contains(CAN_SEE_ANY_USER_REPORTS),
